Screen tests can only click cells the list has already laid out. If a test asks for a cell further down, or past the end of the list, it fails with a bare NullPointerException that says nothing about the cause. Tests should be able to reach cells that start off screen. When a position truly does not exist, the failure should say so plainly.

Today `cell` calls `list.findViewHolderForAdapterPosition(position)` and immediately dereferences `.itemView`. A RecyclerView only keeps view holders for the items it has laid out. That means the visible rows plus perhaps a little cache. For any other position the call returns null, and the test dies with a NullPointerException inside the helper. The screens under test are grids and rows of series and movies, and they can easily hold more items than fit on one screen. So the helper limits what the tests can check to whatever happens to be visible first. It also gives the same unhelpful error whether the item is merely off screen or missing from the data altogether.

I want the helper to tell those two cases apart. First it checks the position against `list.getAdapter().getItemCount()`. A position at or past the count is a mistake in the test or a data change, so it fails with a message giving both numbers. Otherwise it tries the view holder as before. If the holder is not there, it calls `list.scrollToPosition(position)`, runs the main thread with the existing `idle()` so the layout pass happens, and looks again. If there is still no holder, `assertNotNull` fails with a message naming the position instead of throwing an NPE.

I considered making every caller scroll first, or adding a separate scroll helper. Both would push layout details into each test. A cell always needs to be on screen before it can be clicked, so that duty belongs in the one place tests use to get a cell. `scrollToPosition` rather than `smoothScrollToPosition` is deliberate. A smooth scroll animates over many frames and could outlast the 100 ms that `idle()` runs. A plain scroll lays out at the target in the next traversal.

The existing uses stay as they are. Home tests take position 2 of a movies row, the type grid takes position 2, and the details list takes position 0. All of those cells are laid out already, so the first lookup succeeds and nothing scrolls or idles. The returned view is still `itemView.findViewById(R.id.cell)`. The adapter is probably always set by the time tests call `cell`, since each screen fills its list on creation. If it is not, the helper fails with an NPE just as it does today.

Two examples. Take a grid with 20 items where only the first 6 are laid out, and ask for position 12. Today that throws a NullPointerException. With the new helper, the first lookup is null, the list scrolls to 12, one idle lays it out, and the cell at 12 is returned and can be clicked. Now take a list of 6 items and ask for position 10. Today that is the same NPE. Now it fails with "position 10 is beyond the 6 items of the list". A worthwhile test would open a series type with more items than fit and click the last cell, checking that the started intent carries that item.

@@ -1,5 +1,6 @@
 package com.draledor.mosalsalati;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The cell at that position of the list, scrolled into view first when it is not laid out yet. */
     protected static View cell(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cell);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is beyond the " + count + " items of the list",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder.itemView.findViewById(R.id.cell);
     }
 
     protected static Intent nextStarted() {
